In right-to-left layouts the search view's suggestion dropdown is sized from the wrong side of the query plate. The width calculation always subtracts the plate's left padding. In RTL that is the end side, while the search icon and the text start on the right. When the plate's left and right paddings differ, the RTL dropdown comes out too wide or too narrow and stops mirroring the LTR layout. The RTL dropdown should be sized from the plate's start-side padding so it mirrors LTR exactly. LTR placement must stay as it is.

The default branch of the listener realigns the SearchView's suggestion list whenever the anchor is wider than 1 px. It reads the drop-down background's padding into `rect` and works out an `iconOffset` from two dimension resources when `view.T` is set. It reads the query plate's padding through `view.x.getPaddingLeft()` and stores it in `plateLeftPadding`. From these it sets a horizontal offset and a width on the AutoCompleteTextView `view.v`. The offset depends on direction: `-rect.left` in RTL, and `plateLeftPadding - (rect.left + iconOffset)` otherwise. The width uses one formula for both directions: anchor width plus both background paddings plus `iconOffset`, minus `plateLeftPadding`.

In LTR the geometry is consistent. The list starts under the plate's left padding, pulled back by the icon offset so it sits under the search icon. It ends where the anchor ends, with the background padding hanging outside both edges. In RTL the icon and the start of the text are on the right. The RTL offset keeps the list's left edge on the anchor's left edge, so the right edge is set by the width alone. The width still subtracts the left padding, which in RTL is the end-side padding. The icon offset is added on the start side, but the padding subtracted belongs to the other side. The two only agree when the plate's paddings are symmetric.

Take an anchor 300 px wide, background padding 8 on each side, `iconOffset` 40, and a plate with left padding 16 and right padding 4. In LTR the offset is 16 - 48 = -32 and the width is 300 + 16 + 40 - 16 = 340. The list content runs from 24 px left of the anchor to the anchor's right edge. In RTL today the offset is -8 and the width is again 340, so the content runs from the anchor's left edge to 24 px past its right edge. A true mirror of LTR would end the content at the right edge minus the start padding of 4 plus the icon's 40, which is 36 px past the right edge. The RTL list is therefore 12 px short on the icon side. With the paddings reversed it would be 12 px too long.

The fix is to measure the plate's start padding: `getPaddingRight()` in RTL and `getPaddingLeft()` in LTR. That value feeds both calculations. `isRtl` is currently computed after the padding is read, so I move the `D1_2.a(view)` call ahead of the padding read to let the choice depend on it. I rename the local to `plateStartPadding`, because keeping the name `plateLeftPadding` while it sometimes holds the right padding would mislead the next reader. With the start padding the width formula needs no branching: anchor width plus both background paddings plus the icon offset, minus the start padding.

I keep the RTL offset at `-rect.left`. That value already puts the list's left edge on the anchor's left edge, and the mirrored geometry wants the same thing, since the far side of the list in RTL is the plate's left, end side. The mismatch lies entirely in the width. Changing the offset as well would probably move the RTL list away from the edge it aligns to correctly today. The LTR offset is unchanged apart from using the renamed padding, which in LTR is still the left padding.

I could branch inline in the two setter calls. Instead I pull the arithmetic into two small static helpers, `dropDownOffset` and `dropDownWidth`. They take the direction or anchor width, the background padding rect, the icon offset and the start padding. The setters become single calls, and each helper can document its geometry in one place. The helpers need no SearchView or Resources, so a plain unit test can check them with literal numbers. That matters here because the bug only appears with asymmetric plate padding, which is awkward to build in a real view. They are package-private so a test in the same package can reach them.

The existing inline comment gives the LTR example of 16 - 48 = -32 and says the RTL offset is just `-rect.left`. Both statements stay true, so I keep them. I add a sentence saying the width is now taken from the start-side padding in both directions. The header comment describes the branch only as lining the dropdown up with its anchor. I extend it to say that the plate padding is measured on the start side, so the file describes itself correctly.

Other edge cases stay as they are. The `anchor.getWidth() > 1` guard still skips all work while the anchor is collapsed. When `view.T` is false, `iconOffset` is 0 and the formulas reduce to padding arithmetic alone, and the start-padding choice still applies. When the plate's paddings are equal, RTL results match today's to the pixel, so only layouts with asymmetric padding change. LTR results are identical in every case, because the start padding in LTR is the left padding that was read before. Kinds 0, 1 and 2 are not touched.

With the example above the new code gives an RTL offset of -8 and a width of 300 + 16 + 40 - 4 = 352. The content then runs from the anchor's left edge to 36 px past its right edge, which mirrors LTR's 24 px overhang: in LTR, 40 of icon minus 16 of start padding; in RTL, 40 minus 4. LTR still yields -32 and 340. Swapping the paddings to left 4 and right 16 gives RTL -8 and 340, and LTR becomes 4 - 48 = -44 with width 352, mirrored as expected.

A test should pin down several cases. `dropDownWidth` with start padding 4 gives 352 for the numbers above, and with 16 gives 340. `dropDownOffset` returns `-rect.left` in RTL whatever the icon offset and padding are. The LTR offset equals start padding minus background left padding minus icon offset. Asymmetric background padding, for example left 8 and right 12, should also be covered, so that the width sums both sides rather than doubling one.

@@ -2,7 +2,8 @@
  * Reacts to a view's bounds changing in one of several ways chosen by kind and applied to the
  * captured target. Kind 1 records the view's screen x and visible frame into a g2.a_2 object, kind
  * 2 updates a back callback once and then unregisters itself, and any kind above 2 resizes and
- * shifts a SearchView's suggestion dropdown to line up with its anchor. Kind 0 throws.
+ * shifts a SearchView's suggestion dropdown to line up with its anchor, measuring the query
+ * plate's padding on its start side (left in LTR, right in RTL). Kind 0 throws.
  */
 package app.layout;
 
@@ -73,9 +74,11 @@
                 // Nothing is changed while the anchor is at most 1 px wide.
                 if (anchor.getWidth() > 1) {
                     Resources res = view.getContext().getResources();
-                    int plateLeftPadding = view.x.getPaddingLeft();
+                    boolean isRtl = D1_2.a(view);
+                    // The plate's start padding is on its right side in RTL; that is the side the
+                    // search icon and the text share with the dropdown.
+                    int plateStartPadding = isRtl ? view.x.getPaddingRight() : view.x.getPaddingLeft();
                     Rect rect = new Rect();
-                    boolean isRtl = D1_2.a(view);
                     int iconOffset;
                     if (view.T) {
                         int iconWidth = res.getDimensionPixelSize(2131165225);
@@ -86,12 +89,34 @@
                     AutoCompleteTextView textView = view.v;
                     textView.getDropDownBackground().getPadding(rect);
                     // In RTL the offset is just -rect.left; otherwise plate padding 16, rect.left
-                    // 8 and iconOffset 40 give 16 - 48 = -32.
-                    textView.setDropDownHorizontalOffset(isRtl ? -rect.left : plateLeftPadding - (rect.left + iconOffset));
-                    textView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - plateLeftPadding);
+                    // 8 and iconOffset 40 give 16 - 48 = -32. The width subtracts the start-side
+                    // plate padding in both directions so RTL mirrors LTR.
+                    textView.setDropDownHorizontalOffset(dropDownOffset(isRtl, rect, iconOffset, plateStartPadding));
+                    textView.setDropDownWidth(dropDownWidth(anchor.getWidth(), rect, iconOffset, plateStartPadding));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Horizontal offset of the suggestion dropdown. In LTR the list starts under the plate's start
+     * padding, pulled back by the icon offset and the background's left padding. In RTL only the
+     * background's left padding is undone, so the list's left edge meets the anchor's.
+     */
+    static int dropDownOffset(boolean isRtl, Rect bgPadding, int iconOffset, int plateStartPadding) {
+        if (isRtl) {
+            return -bgPadding.left;
+        }
+        return plateStartPadding - (bgPadding.left + iconOffset);
+    }
+
+    /**
+     * Width of the suggestion dropdown: the anchor plus the background's padding on both sides,
+     * widened by the icon offset and narrowed by the plate's start padding, which is its left
+     * padding in LTR and its right padding in RTL.
+     */
+    static int dropDownWidth(int anchorWidth, Rect bgPadding, int iconOffset, int plateStartPadding) {
+        return anchorWidth + bgPadding.left + bgPadding.right + iconOffset - plateStartPadding;
+    }
 }
